A notification carries six optional sub-payloads (story, community post, conversation, moment, note, planning cycle), but normally only the one matching its type is set. Nothing in the class says the others may be missing. Nothing lets a caller ask whether the payload for the notification's own type is actually there, or whether the type was recognised at all. Preview code reads note() or communityPost() directly and can fail on a notification whose payload is absent.

The model should state that these payloads are optional. It should also answer two questions for callers: is the type known, and is its matching payload present?

Today the class exposes the raw `type()` only inside its package. Other code goes through `notificationType()`, which maps the string onto one of the `Type` constants and falls back to `Type.UNKNOWN` for anything it does not recognise. Next to that there are six accessors: `story()`, `communityPost()`, `conversation()`, `moment()`, `note()` and `planningCycle()`. Unlike `id()`, `title()` and the dates, they carry no nullness annotation at all. The class therefore says nothing about whether they may be null, even though the shape of the data (one payload per type) implies most of them are empty on any given notification.

That gap shows up in how the model is consumed. The activity preview code calls `notification.note().notificationAction()` and `notification.communityPost().notificationAction()` directly. It also logs a "noteId null" case, which suggests missing payload data does occur in practice. A caller that wants to be safe has to repeat the type-to-payload mapping itself: check `notificationType()`, pick the matching accessor, then null-check it. That mapping belongs in this class, because this class already owns the knowledge of which `Type` constant corresponds to which field.

Under AutoValue's usual rules, a non-primitive property without a `@Nullable` annotation is probably checked for null in the generated constructor. An absent payload would then either be rejected at construction or only get through because of how the generated adapter happens to behave. Either way the contract is wrong. The honest fix is to mark the six sub-payload accessors `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already used. This documents the real shape of the data and lets the generated code accept a notification that carries only its own payload. The JSON names stay as they are (`community_post` and `planning_cycle` keep their `@SerializedName`), so nothing the server sends or the app stores changes format.

With nullness stated, I add two small queries. `isKnownType()` returns whether `notificationType()` is anything other than `Type.UNKNOWN`. It is a convenience, but it saves callers from comparing against the constant themselves. It also gives code outside the package a clear way to filter out notifications whose kind this client version does not understand. One subtle case: a raw type that literally reads "unknown" also maps to `Type.UNKNOWN` in the existing switch, so `isKnownType()` reports false for it. I consider that correct, since the client cannot do anything specific with it either, and I say so in the Javadoc.

The second query, `hasPayload()`, switches over `notificationType()` and null-checks the matching accessor. STORY checks `story()`, COMMUNITY_POST checks `communityPost()`, and so on for the six known types. The default branch, which is only reached for UNKNOWN, returns false.

I chose to switch on `notificationType()` rather than the raw `type()` so that both methods agree with the normalisation the class already applies. A future case added to `notificationType()` then needs one matching case here, and nothing else drifts.

I considered an alternative: a single method returning "the payload" as some common supertype. The sub-payload classes probably share nothing useful beyond being Parcelable, and callers need the concrete type anyway to reach things like `notificationAction()`. A boolean check keeps the existing typed accessors as the way to read data, while letting callers guard those reads.

I also considered making `hasPayload()` return true whenever any payload is set, regardless of type. That would hide exactly the mismatch callers care about. A notification typed "note" that somehow carries only a story payload should still report false, because `note()` is what a caller will read.

Two examples make the behaviour concrete. A notification with raw type "note" and a non-null note payload gives `notificationType()` = NOTE, `isKnownType()` = true and `hasPayload()` = true, exactly as a caller would expect. The same type with no note payload still gives NOTE and true for `isKnownType()`, but `hasPayload()` is false, where today the only signal would be a failure inside `note().notificationAction()`.

A notification with raw type "birthday" maps to UNKNOWN today, and still does. Under the new methods it reports `isKnownType()` = false and `hasPayload()` = false, even if the server happened to attach a story payload to it.

Nothing existing changes meaning. `notificationType()` keeps its switch untouched. The six accessors keep their names, return types and serialized names. `toDatabaseValue` passes the payloads through as before, and its comment gains a sentence noting that absent payloads go through as null, so the database entity must tolerate that. It probably already does, given that only one payload per row is ever meaningful, but that still has to be checked on the entity side. I also update the file's header comment and the Javadoc on `type()` so they mention the optional payloads and the new queries, and I put a short comment above the sub-payload accessors explaining why they are nullable.

Tests for this should build notifications through the generated constructor or the Gson adapter and pin down four cases. For each of the six known types, with its payload present and with it absent, `hasPayload()` should return true and false respectively. A known type whose own payload is missing but some other payload is present should give false. An unrecognised type string, and the literal string "unknown", should both give false for `isKnownType()` and `hasPayload()`. Finally, a notification with null payloads should round-trip through the Gson adapter and through parcelling without throwing, which is the practical proof that the `@Nullable` annotations took effect in the generated code.

@@ -1,14 +1,17 @@
 /*
  * Server notification with a title, a message, a profile image, timestamps and a type string. It
  * also carries sub-payloads for a story, community post, conversation, moment, note and planning
- * cycle. notificationType maps the raw type onto the Type constants, and toDatabaseValue copies
- * every field into the database entity under a given user id.
+ * cycle, any of which may be absent. notificationType maps the raw type onto the Type constants,
+ * isKnownType and hasPayload tell whether that type is recognised and whether its matching
+ * sub-payload is present, and toDatabaseValue copies every field into the database entity under a
+ * given user id.
  */
 package com.renlabex.families.android.model.entity;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
@@ -39,21 +42,26 @@
 
   /**
    * Package-private, so code outside this package reads the kind of notification through
-   * notificationType instead of the raw string.
+   * notificationType, or asks isKnownType, instead of the raw string.
    */
   @NonNull abstract String type();
 
-  public abstract StoryNotification story();
+  /**
+   * The sub-payloads below are nullable: a notification normally carries only the one that matches
+   * its type, and the others are absent. Check hasPayload before reading the payload that belongs
+   * to notificationType.
+   */
+  @Nullable public abstract StoryNotification story();
 
-  @SerializedName("community_post") public abstract CommunityPostNotification communityPost();
+  @Nullable @SerializedName("community_post") public abstract CommunityPostNotification communityPost();
 
-  public abstract ConversationNotification conversation();
+  @Nullable public abstract ConversationNotification conversation();
 
-  public abstract MomentNotification moment();
+  @Nullable public abstract MomentNotification moment();
 
-  public abstract NoteNotification note();
+  @Nullable public abstract NoteNotification note();
 
-  @SerializedName("planning_cycle") public abstract PlanningCycleNotification planningCycle();
+  @Nullable @SerializedName("planning_cycle") public abstract PlanningCycleNotification planningCycle();
 
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({
@@ -75,7 +83,8 @@
 
   /**
    * Arguments follow the entity's constructor order, with userId inserted right after id. The raw
-   * type() is stored without normalising, so an unrecognised type keeps its original text.
+   * type() is stored without normalising, so an unrecognised type keeps its original text. Absent
+   * sub-payloads are passed through as null.
    */
   public notification.data.Notification toDatabaseValue(long userId) {
     return new notification.data.Notification(id(), userId, profileMedium(), title(),
@@ -102,4 +111,36 @@
         return Type.UNKNOWN;
     }
   }
+
+  /**
+   * Whether the raw type maps onto one of the Type constants other than UNKNOWN. A raw type that
+   * literally reads "unknown" is treated as not known as well.
+   */
+  public boolean isKnownType() {
+    return !Type.UNKNOWN.equals(notificationType());
+  }
+
+  /**
+   * Whether the sub-payload that belongs to notificationType is present. A notification of an
+   * unknown type has no matching payload, so this returns false for it even if one of the payloads
+   * happens to be set. Likewise a payload of another type does not count.
+   */
+  public boolean hasPayload() {
+    switch(notificationType()) {
+      case Type.STORY:
+        return story() != null;
+      case Type.COMMUNITY_POST:
+        return communityPost() != null;
+      case Type.CONVERSATION:
+        return conversation() != null;
+      case Type.MOMENT:
+        return moment() != null;
+      case Type.PLANNING_CYCLE:
+        return planningCycle() != null;
+      case Type.NOTE:
+        return note() != null;
+      default:
+        return false;
+    }
+  }
 }
